Code that shows user data cannot find out from the user manager what has happened to a user. The only signal the manager itself posts is an event with an empty payload, so a screen has to reload everything and guess. Let interested code register to be told, and unregister again, when login succeeds, all accounts log out, a user is deleted, an online state or avatar is updated, or a user's info becomes unavailable. Each report should carry the details passed in and arrive after the work is handed on. Existing callers must see no difference.

Each of the operations involved here except notifyUserinfoUnable is a thin forward. updateUserOnlineState hands pin and state to mUserManagerDD and returns, updateUserAvatar does the same with pin and headPortrait, and deleteUser logs and passes the pin to mUserManagerJM. At that moment the manager knows exactly which user is affected and how, and then that knowledge is dropped as far as the rest of the app is concerned.

The one signal posted directly in these lines is in notifyUserinfoUnable, where the else branch sends an empty string under RXBUG_TAG_DD_STATE. A subscriber learns that something happened, but not to whom or what. The logout branch posts nothing here at all. So a screen that wants to update a single avatar has to reload whatever it shows, or poll.

This class is the right place for the reports because callers already come through it. DDHelper fetches it from the Router under /usercenter/UserManager and calls both updateUserOnlineState and updateUserAvatar on it. Announcing after the forward means those callers need no change, and anyone who registers hears about their updates.

I could put more data on the existing event instead, but its payload is an empty string today and subscribers may probably rely on that. New string tags would also leave each receiver casting a payload of unknown type. Typed callbacks say what arrives: a pin and an int for a state, a pin and a string for an avatar. The existing event stays exactly where it is, with the same payload.

For the callback type I prefer an abstract class with empty bodies, UserListener, over an interface. There are six callbacks and most receivers care about one or two. Default methods on an interface would do the same job, but they depend on the language level the project builds with, which I would have to check. The cost is that a screen needs a small inner object rather than implementing the type itself, which seems acceptable.

The list of listeners is static. If the Router ever hands out more than one UserManager, a per-instance list would silently lose reports: a screen would register on one object while the update went through another. The Router probably shares one instance, but I do not want correctness to hang on it. The user data is reached through PinUserCache.getInstance(), so a process-wide list matches it. The drawback is that a forgotten registration keeps its object alive, so the comment on registration says to remove it.

Threads matter too. Updates may well come from a background thread while a screen registers on the main one. CopyOnWriteArrayList lets both happen without locking, and a listener can remove itself from inside a callback because the loop runs over a snapshot. Writes copy the array, but registration is rare. Callbacks run on whatever thread made the call, and the class comment says so, since a receiver touching views has to switch threads itself.

Registering the same listener twice should not double its reports, so I use addIfAbsent. A null listener is ignored at registration; otherwise it would sit in the list and break an unrelated caller at the next update. Removing something that was never registered does nothing.

Deletion needs a decision, because there are two entry points: notifyDeleteUser, a notification, and deleteUser, which asks mUserManagerJM to delete. If both reported, a flow that uses the two together would tell listeners twice about one removal. Only deleteUser reports, once the call to mUserManagerJM returns, and the comment on notifyDeleteUser says that it does not.

notifyUserinfoUnable is the most delicate case. Its comment explains that the argument is compared with the current user's mobile value, which holds the cached record's appKey and not its pin. The callback therefore passes the argument on unchanged, and its comment warns against treating it as a pin for lookup. It also carries a boolean telling which branch ran, since being logged out and being switched to the default user call for different reactions. I keep the result of the condition in a local so the report and the branch cannot disagree, and evaluation order stays the same.

Take a current user whose getMobile() is "k1". With notifyUserinfoUnable("k1"), the present lines call doLoginModelLoginout() and end, with no event posted here. The new lines make the same call, then deliver onUserinfoUnable("k1", true). With "k2", the present lines switch to the default pin and post the empty event; the new ones do both and then deliver ("k2", false). A null argument with a current user still throws at equals, before any listener runs.

For updateUserOnlineState("shop_a", 1), the present code makes one call on mUserManagerDD and finishes. Afterwards the same call happens first, and then each listener receives "shop_a" and 1. The report means an update was requested, not that the value differs from before: the method does not read the old state, and I would not add a lookup to every update just to compare. Repeating the call reports twice, and the names say updated rather than changed for that reason.

I do not catch what a listener throws. By then the forward has been made, so the user operation itself is not lost, and hiding the failure would only make a faulty receiver harder to find. With nobody registered, every loop is empty, so existing callers get the same calls in the same order. Completion is a separate matter: if the helper managers finish work in the background, a report can come before that work ends, so the comment promises only that the call has been handed on.

Tests should register a recording listener and check that each operation gives exactly one callback with its arguments, after the helper has been called. They should also pin that notifyDeleteUser stays silent, that double registration gives one report, that removal stops them, including removal from within a callback, and that notifyUserinfoUnable passes true and false in the right branches while the event still goes out only in the second. Because the list is static, each test has to remove its listener when it ends.

@@ -17,6 +17,7 @@
 import com.meltatix.event.EventBus2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RouterService
 public class UserManager {
@@ -26,6 +27,53 @@
 
     private UserDao2 mUserDao;
     private JmUserManager mUserManagerJM;
+
+    /**
+     * Static because the user data behind this class is process-wide too: a listener is told of
+     * an operation whichever UserManager instance it goes through.
+     */
+    private static final CopyOnWriteArrayList<UserListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about user operations made through UserManager. Override only what is needed.
+     * Callbacks run on the thread that made the call, after it has been handed on to the helper
+     * managers; work that those do in the background may still be under way.
+     */
+    public static abstract class UserListener {
+
+        public void onLoginSuccess() {
+        }
+
+        public void onLogoutAll() {
+        }
+
+        /**
+         * Called by deleteUser, not by notifyDeleteUser.
+         */
+        public void onUserDeleted(String pin) {
+        }
+
+        /**
+         * Called for every update, also when the state is the same as before.
+         */
+        public void onOnlineStateUpdated(String pin, int state) {
+        }
+
+        /**
+         * Called for every update, also when the avatar is the same as before.
+         */
+        public void onAvatarUpdated(String pin, String headPortrait) {
+        }
+
+        /**
+         * @param pin the value given to notifyUserinfoUnable. It is matched against the mobile of
+         *            the current user, so do not take it for a pin to look a user up with.
+         * @param loggedOut true if it was the current user and the login model was told to log
+         *                  out, false if the cache was switched to the default user
+         */
+        public void onUserinfoUnable(String pin, boolean loggedOut) {
+        }
+    }
 
     /**
      * Order matters: the dao must exist before JmUserManager is built and before it is handed to
@@ -41,7 +89,27 @@
     }
 
     /**
+     * Registers a listener. Adding the same one again has no effect, and null is ignored.
+     * The listener is held until removeUserListener is called, so remove it when done.
+     * @param listener
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; may be called from inside a callback.
+     * @param listener
+     */
+    public void removeUserListener(UserListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * 通知删除用户
+     * Listeners are not told here but by deleteUser, so that one removal is reported once.
      * @param pin
      */
     public void notifyDeleteUser(String pin) {
@@ -55,6 +123,9 @@
     public void notifyLoginSuccess() {
         Logger.d(TAG, "notifyLoginSuccess()");
         mUserManagerDD.notifyLoginSuccess();
+        for (UserListener listener : sListeners) {
+            listener.onLoginSuccess();
+        }
     }
 
     /**
@@ -63,6 +134,9 @@
     public void notifyLogoutAll() {
         Logger.d(TAG, "notifyLogoutAll()");
         mUserManagerDD.notifyLogoutAll();
+        for (UserListener listener : sListeners) {
+            listener.onLogoutAll();
+        }
     }
 
 
@@ -78,10 +152,16 @@
      */
     public void updateUserOnlineState(String pin, int state){
         mUserManagerDD.updateUserOnlineState(pin,state);
+        for (UserListener listener : sListeners) {
+            listener.onOnlineStateUpdated(pin, state);
+        }
     }
 
     public void updateUserAvatar(String pin, String headPortrait){
         mUserManagerDD.updateUserAvatar(pin,headPortrait);
+        for (UserListener listener : sListeners) {
+            listener.onAvatarUpdated(pin, headPortrait);
+        }
     }
 
     /**
@@ -91,6 +171,9 @@
     public void deleteUser(String pin) {
         Logger.d(TAG, "deleteUser()");
         mUserManagerJM.deleteUser(pin);
+        for (UserListener listener : sListeners) {
+            listener.onUserDeleted(pin);
+        }
     }
 
     /**
@@ -137,7 +220,8 @@
         // pin must be non-null or equals throws. The value compared is what toUser passed to
         // setMobile, which is the cached record's appKey, not its pin; on a match the login model
         // logs out.
-        if(hostUser != null && pin.equals(hostUser.getMobile())) {
+        boolean isHostUser = hostUser != null && pin.equals(hostUser.getMobile());
+        if(isHostUser) {
             UserAccountManager.getInstance().doLoginModelLoginout();
         } else {
             // Otherwise the cache switches to its default pin with true passed, and the same empty
@@ -145,5 +229,8 @@
             PinUserCache.getInstance().switchUser(PinUserCache.getInstance().getDefaultPin(), true);
             EventBus2.getInstance().post("", "RXBUG_TAG_DD_STATE");
         }
+        for (UserListener listener : sListeners) {
+            listener.onUserinfoUnable(pin, isHostUser);
+        }
     }
 }
